The ad config lets a caller give a sigmob or feima app id without its key, or a key without its id. init copies each non-empty value into AdConfig on its own, so such a config quietly pairs the new id with whatever key AdConfig already held, or the other way round. The misconfiguration only shows up later, when ads fail to load. Building such a config should fail at once, with a message that names the missing half. Callers should also be able to ask a built config which ad networks it carries complete credentials for.

OpenAdConfig is a plain value holder. Builder collects seven sdk strings, two channel strings and three flags, and build copies each of them into a fresh instance without looking at any of them. The only interpretation happens later, in init. There, every sdk id and key is written into an AdConfig static field only when TextUtils.isEmpty says it is non-empty, and each field is tested on its own.

That independence is the weakness. Two of the networks need a pair: sigmob has sdk_sigmob_appid and sdk_sigmob_key, and feima has sdk_feima_appid and sdk_feima_key. If a caller sets only one half, build returns a config with the other half null. init then overwrites one AdConfig field and leaves its partner untouched. Take a builder with setSdk_sigmob_appid("123") and no key. Today build succeeds with sdk_sigmob_key null, and init sets AdConfig.splashPosId to "123" while AdConfig.secretKey keeps whatever value it had. That may be a default, or a value from an earlier config. The result is a mixed credential set that nothing reports.

I want build to refuse such a config. Builder is the one place where every value is in hand, and the file promises a built config never changes, so checking at build time means no half-configured OpenAdConfig can exist at all. With the change, the same "123"-only builder makes build throw IllegalStateException with the message "sdk_sigmob_appid is set but sdk_sigmob_key is empty". A builder with only setSdk_feima_key("k") throws "sdk_feima_key is set but sdk_feima_appid is empty".

"Set" has to mean exactly what init means by non-empty, or the check and the copy would disagree. So I use TextUtils.isEmpty for the test as well. That needs an import of android.text.TextUtils, which is already part of the platform the file builds against. Under this rule, a pair of "" and null counts as fully unset and passes. So do two "" strings, or two nulls. This matters because the file's own comments say "" is treated like null. A whitespace-only string is non-empty to TextUtils, so it counts as set here too. That matches init rather than trying to be cleverer than it.

I put the rule in one small static helper on the outer class, isSet. The nested Builder calls it, and so do the new query methods, so the emptiness rule lives in a single place. The pair check itself is a private static checkPair on Builder. It takes the two field names as strings so the message can name them, and it tests the two directions separately so the message says which half is missing.

Why throw instead of quietly dropping the lonely half? Dropping it would hide the caller's mistake in the same way the present code does, just with a different outcome. It would also mean build no longer copies every field as documented. Throwing keeps the copy exact for every config that passes. IllegalStateException fits because the builder's state, not a single argument, is what is wrong. I also considered checking inside each setter, but setters are called one at a time and in any order. Setting the id before the key is perfectly normal, so only build can judge the pair.

The second half of the need is visibility. Today a caller holding a config can only see which networks are usable by repeating init's emptiness tests on each getter. I add isTtConfigured, isGdtConfigured, isSigmobConfigured, isXinguConfigured and isFeimaConfigured. The tt, gdt and xingu networks have only an id, so their query is just isSet on that id. Sigmob and feima require both halves. Because build now guarantees the halves agree, those two could check just the id. I check both anyway, so the query stays true to its name and does not depend on that guarantee. hasAnyAdNetwork ORs the five together, for a caller who wants to know whether a config carries any ad credentials at all. Each query sits next to the getters of its network so a reader finds them together.

These are new public methods on a @Keep class. No existing name changes. The getters still return exactly what they returned before, so init keeps reading the same values and writing the same AdConfig fields. Channels and the three boolean flags are untouched. The null-or-"" handling of channel and channel2 described in the field comment is unchanged.

The visible behaviour change for callers is that build can now throw. It does so only for configs that set one half of a sigmob or feima pair and not the other, which is the case the task wants rejected. Any config that sets both halves, or neither, builds exactly as before. A builder that fails once can still be fixed by calling the missing setter and then build again, because build still reads the current builder values each time. Configs the builder made earlier are unaffected, since build still makes a fresh instance.

Several comments need to stay true. The file header says build copies every builder field into a fresh OpenAdConfig. That remains true for configs that get built, but it should now also say that build rejects half pairs and that the configured queries exist. The comment over the sdk fields explains init's per-field copy. I extend it to say that sigmob and feima only ever arrive as complete pairs, so init never mixes a new id with an old key. The build javadoc gains a sentence on the exception and on "" counting as unset. I also document the pairing on setSdk_sigmob_key and setSdk_feima_key, since those setters are where a caller decides whether to provide the second half.

Edge cases to keep in mind: both halves null builds fine, and the query for that network is false. Both halves "" does the same. An id of "123" with a key of "" throws, because "" is unset for init too and would leave secretKey or rewardSlotCode stale. For tt, gdt and xingu nothing new can fail. An empty id simply makes the matching query false, as init would skip it.

A test should pin down both directions of failure for both pairs and check the exact messages. It should also confirm that a complete pair builds and reports configured, and that an empty pair builds and reports not configured. For hasAnyAdNetwork, a config with only sdk_xingu_appid set should give true, and a config with nothing set should give false. It is also worth checking that a builder which threw can be corrected and then build successfully.

@@ -2,11 +2,14 @@
  * Carries the values OpenAdClientContext.init reads: ad network ids and keys, two channel strings,
  * and the debug, test-environment and network-encryption flags. Instances are built only through
  * Builder, whose build copies every builder field into a fresh OpenAdConfig. There are no setters,
- * so a built config keeps its values.
+ * so a built config keeps its values. build refuses a config that gives only one half of the
+ * sigmob or feima id and key pair, and the is...Configured queries tell which ad networks a built
+ * config carries complete, non-empty credentials for.
  */
 package tv.yixia.gamesdkad.client;
 
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 
 /**
  * 广告可用的广告id
@@ -15,7 +18,8 @@
 public class OpenAdConfig {
     /**
      * init copies each sdk id or key into an AdConfig field only when it is non-empty; null or ""
-     * leaves AdConfig as it was.
+     * leaves AdConfig as it was. The sigmob and feima ids each come with a key, and build accepts
+     * them only as complete pairs, so init never mixes a new id with a key left over in AdConfig.
      */
     private String sdk_tt_APPID;
     private String sdk_gdt_appid;
@@ -53,10 +57,25 @@
         return sdk_feima_key;
     }
 
+    /**
+     * Whether both the feima id and key are non-empty, the same test init applies before copying
+     * them into AdConfig.
+     */
+    public boolean isFeimaConfigured() {
+        return isSet(sdk_feima_appid) && isSet(sdk_feima_key);
+    }
+
     public String getSdk_gdt_appid() {
         return sdk_gdt_appid;
     }
 
+    /**
+     * Whether the gdt id is non-empty.
+     */
+    public boolean isGdtConfigured() {
+        return isSet(sdk_gdt_appid);
+    }
+
     public String getSdk_sigmob_appid() {
         return sdk_sigmob_appid;
     }
@@ -65,12 +84,49 @@
         return sdk_sigmob_key;
     }
 
+    /**
+     * Whether both the sigmob id and key are non-empty, the same test init applies before copying
+     * them into AdConfig.
+     */
+    public boolean isSigmobConfigured() {
+        return isSet(sdk_sigmob_appid) && isSet(sdk_sigmob_key);
+    }
+
     public String getSdk_tt_APPID() {
         return sdk_tt_APPID;
     }
 
+    /**
+     * Whether the tt id is non-empty.
+     */
+    public boolean isTtConfigured() {
+        return isSet(sdk_tt_APPID);
+    }
+
     public String getSdk_xingu_appid() {
         return sdk_xingu_appid;
+    }
+
+    /**
+     * Whether the xingu id is non-empty.
+     */
+    public boolean isXinguConfigured() {
+        return isSet(sdk_xingu_appid);
+    }
+
+    /**
+     * Whether at least one ad network carries complete credentials in this config.
+     */
+    public boolean hasAnyAdNetwork() {
+        return isTtConfigured() || isGdtConfigured() || isSigmobConfigured()
+                || isXinguConfigured() || isFeimaConfigured();
+    }
+
+    /**
+     * The emptiness rule init uses for sdk values: null and "" both count as unset.
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
     /**
@@ -129,6 +185,10 @@
             return this;
         }
 
+        /**
+         * The feima key goes with the feima id; build throws if only one of the two is
+         * non-empty.
+         */
         public Builder setSdk_feima_key(String sdk_feima_key) {
             this.sdk_feima_key = sdk_feima_key;
             return this;
@@ -149,6 +209,10 @@
             return this;
         }
 
+        /**
+         * The sigmob key goes with the sigmob id; build throws if only one of the two is
+         * non-empty.
+         */
         public Builder setSdk_sigmob_key(String sdk_sigmob_key) {
             this.sdk_sigmob_key = sdk_sigmob_key;
             return this;
@@ -181,8 +245,12 @@
         /**
          * Each call makes a new OpenAdConfig from the current builder values, so one builder can
          * produce several configs; later setter calls don't touch configs already built.
+         * Throws IllegalStateException when the sigmob or feima id is set without its key, or the
+         * key without its id; null and "" count as unset, as they do in init.
          */
         public OpenAdConfig build() {
+            checkPair("sdk_sigmob_appid", sdk_sigmob_appid, "sdk_sigmob_key", sdk_sigmob_key);
+            checkPair("sdk_feima_appid", sdk_feima_appid, "sdk_feima_key", sdk_feima_key);
             OpenAdConfig config = new OpenAdConfig();
             config.sdk_tt_APPID = this.sdk_tt_appid;
             config.sdk_gdt_appid = this.sdk_gdt_appid;
@@ -198,5 +266,19 @@
             config.channel2 = this.channel2;
             return config;
         }
+
+        /**
+         * Rejects an id and key pair where exactly one half is non-empty, naming the missing half.
+         */
+        private static void checkPair(String idName, String id, String keyName, String key) {
+            boolean hasId = isSet(id);
+            boolean hasKey = isSet(key);
+            if (hasId && !hasKey) {
+                throw new IllegalStateException(idName + " is set but " + keyName + " is empty");
+            }
+            if (hasKey && !hasId) {
+                throw new IllegalStateException(keyName + " is set but " + idName + " is empty");
+            }
+        }
     }
 }
